The page dots only show which page is current. Tapping a dot does nothing, so the row looks like a control but cannot be used to jump between pages. Tapping a dot in the row should move the attached pager to that dot's page, with the usual smooth scroll. Touches that fall outside the row of dots should still reach whatever lies beneath the indicator.

The view draws one dot per page. Each dot sits in an equal slot of `viewWidth`, starting at `offsetX`, and the centre of dot i is `offsetX + step * (i + 0.5f)`. The only link to the pager is one-way. `attachViewPager` registers an `OnPageChangeCallback` that writes `position` and invalidates. Nothing handles touch, so the indicator is purely decorative. Users of dot indicators usually expect a tap on a dot to select that page. Because the view already knows exactly where each slot lies, this is cheap to add.

`attachViewPager` is the right place to wire it. It is the one point where the view receives the pager, and the fragment already calls it after setting the width, offset and count. I set a touch listener there and let it capture the `pager` parameter, which is never reassigned. That avoids a new field. I prefer this to a `setOnClickListener`, because a click gives no x coordinate and the slot must come from where the finger lands. I prefer it to overriding `onTouchEvent` too, since that would need the pager kept in a field. I use an anonymous `View.OnTouchListener` to match the anonymous callback class the method already uses. This needs a `MotionEvent` import.

Hit-testing goes in a small `slotAt` helper. It subtracts `offsetX` and rejects anything outside the range from 0 inclusive to `viewWidth` exclusive. It then divides by `step` and clamps to `roundCount - 1` to guard against float rounding at the right edge. It returns -1 when `roundCount` or `viewWidth` is not yet set, which mirrors the early return in `onDraw`.

The listener claims `ACTION_DOWN` only when the touch lands on a slot. A tap beside the dots is therefore not swallowed and still reaches the parent. On `ACTION_UP` it calls `setCurrentItem(slot, true)` only if the finger is still over a slot, then calls `performClick` so accessibility sees a click. Other events in a gesture it has claimed are consumed. The smooth scroll drives `onPageScrolled`, so the drop animates toward the tapped dot with no extra drawing code. A tap on the current dot is harmless because the pager ignores a move to its current item.

Take a density of 1, so the fragment sets a `viewWidth` of 39 for three pages. Then `step` is 13, and say `offsetX` is 100. A tap at x = 120 is 20 into the row, which gives slot 1. Today nothing happens; with the listener the pager scrolls to page 1. A tap at x = 90 is left of the row, so `slotAt` returns -1 and the touch passes through as it does now. A tap at x = 139 is exactly `viewWidth` past the offset and is rejected by the exclusive bound. A test should pin these three cases down, check that nothing reacts while `roundCount` is 0, and check that the last slot maps to the last page.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,6 +64,35 @@
                 invalidate();
             }
         });
+        // A tap inside a dot's slot moves the pager to that page; touches outside the row of dots
+        // are left to the views beneath.
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int slot = slotAt(event.getX());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return slot >= 0;
+                    case MotionEvent.ACTION_UP:
+                        if (slot >= 0) {
+                            pager.setCurrentItem(slot, true);
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /** Returns the index of the dot slot under x, or -1 when x is outside the row of dots. */
+    private int slotAt(float x) {
+        if (roundCount <= 0 || viewWidth <= 0) return -1;
+        float step = (float) viewWidth / roundCount;
+        float local = x - offsetX;
+        if (local < 0 || local >= viewWidth) return -1;
+        return Math.min(roundCount - 1, (int) (local / step));
     }
 
     @Override
